Right after a user votes, the poll's results snap into place: each option's percent text and bar jump straight to their final values, and a later change in the counts jumps the same way. The only way to show results is without animation. Callers should be able to choose results that move smoothly from whatever is currently on screen, or from zero the first time, to the new percents. New percents arriving midway must carry on from there, and hiding the options must leave the final values in place. Callers that show results instantly today must see no difference.

Today there is one way to put results on the cards, `setResultsWithoutAnimation`. It pairs the percents with `uiMapper.answers`, writes the text, sets the guideline to `percent / 100f`, and makes both the percent and the progress bar visible, all in a single pass. The name itself suggests an animated counterpart, but none exists. The options already fade in through a `ValueAnimator`, so the results are the part of the poll that still appears abruptly, at the moment the user is looking most closely.

The cause is that nothing remembers what the cards currently show. The present function gets the final percents and writes them, so there is no starting point for a movement and no record of where the cards are heading. I need three pieces of state: the percents on screen, the percents they are moving to, and the percents the current movement began from. The on-screen values have to be `Float`, because a movement interrupted halfway can stop between whole percents, and rounding there would make the bar jump slightly when it resumes.

I want the animated form to be a separate function, `setResultsWithAnimation`, rather than a change to the existing one. The engagement fragment already passes its results to `setResultsWithoutAnimation`, and that name is a promise: animating behind it would be wrong for someone who opens a poll they voted on earlier. I also considered a constructor flag, but the choice belongs to each call, since the same page may want instant results on opening and moving results after a tap. The caller knows which case it has, while the controller would have to guess.

Both functions should share one routine that writes the cards, so the text, the bar and the visibility cannot drift apart. `showPercents` takes floats, rounds them for the text and divides by `100f` for the guideline. For a whole percent such as 62 the result is what it is today: the text is "62%" and the guideline is 0.62. The instant function therefore only converts its integers, stops any running movement and writes the values. It must stop the movement first, because otherwise the next frame would overwrite the instant results with an older interpolation.

Take the first results of a two-option poll, 62 and 38. Under the present lines the texts read "62%" and "38%" at once, with guidelines at 0.62 and 0.38. With the animated call, nothing has been shown yet, so each option starts from zero: the first frame reads "0%" and "0%". When the animated value reaches 0.5 the texts are "31%" and "19%" and the guidelines are 0.31 and 0.19. At 1 they are exactly the values that the instant call gives.

Now suppose 60 and 40 arrive at that halfway point. The movement is cancelled, which leaves the cards at 31 and 19, and a new one begins there. Halfway through the second movement the values are 45.5 and 29.5, shown as "46%" and "30%", and it ends on 60 and 40. Starting again from zero would make the bars collapse each time a count changed, which is worse than the jump I am trying to remove.

I write the interpolation as `start * (1 - fraction) + target * fraction` rather than as the start plus a scaled difference. At a fraction of 1 the first term is zero and the second is the target itself, so the last frame lands on the exact percent with no rounding left over. During the movement the rounded texts need not add up to 100, as with 46 and 30 above. That is acceptable for values in transit, because the final texts are always the percents the caller passed.

The same percents may well be delivered twice, probably whenever something unrelated refreshes the counts. If the new list equals the one the cards already show or are moving to, the animated function returns without doing anything. Restarting would stretch the movement out for no visible gain. This comparison is only reliable if the instant function records its percents as the target too, so it does.

Visibility needs care in two places. If the options are hidden when animated results arrive, there is nothing to watch, so they are set at once. If `showOptions(false)` comes during a movement, the animator is ended, which writes the final frame, and the cards are correct when they return. I check `isStarted` before calling `end()`, because `ValueAnimator.end()` on an idle animator starts it and delivers a last update. That would be needless work every time the options are hidden.

I leave the animator at its default duration, since the fade-in sets none either and the two should feel alike. I also do not start a coroutine for it. The movement is short and finite, nobody waits for its end, and its update listener only touches views that the controller already holds. Moving a guideline causes a layout pass per frame, which I think is fine for at most four cards over such a short time.

Tests should pin down that the instant function still writes final texts and guidelines immediately, including in the middle of a movement, with no later frame changing them. For the animated function, they should cover the start from zero, the exact final values, continuing from the current position when the percents change, and a repeated equal list not restarting anything. Two more cases matter: hiding the options partway must leave the target percents on the cards, and a call made while they are hidden must set the results directly.

@@ -11,6 +11,7 @@
 import com.torsano.viewmodel.CountersHolder
 import com.torsano.viewmodel.StopPlaybackCollector
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -21,7 +22,7 @@
 /**
  * Shows a poll's options in the page's overlay [host]; a tap on one is the user's vote, given to the poll
  * view model (which saves it in the user's status). Once voted the options show each one's percent of the
- * votes and can't be tapped again.
+ * votes and can't be tapped again. The results appear at once or move into place, as the caller asks.
  */
 internal class PollUiController(
     host: FrameLayout,
@@ -39,6 +40,20 @@
     }
 
     private var startJob: Job? = null
+
+    /** The percents the options show right now; between whole percents while the results move. */
+    private var shownPercents: List<Float> = emptyList()
+
+    /** The percents the options show, or are moving to. */
+    private var targetPercents: List<Int> = emptyList()
+
+    /** What the options showed when the results last began to move. */
+    private var startPercents: List<Float> = emptyList()
+
+    /** Moves the results from [startPercents] to [targetPercents]. */
+    private val resultsAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { showResultsFrame(it.animatedValue as Float) }
+    }
 
     init {
         setRootLayout(uiMapper.root)
@@ -65,8 +80,10 @@
         pollViewModel.vote(index)
     }
 
-    /** Shows or hides the options; the first time they show, they fade in. */
+    /** Shows or hides the options; the first time they show, they fade in. Hiding ends moving results. */
     fun showOptions(visible: Boolean) {
+        // Ending an idle animator would run it once more, so only a started one is ended.
+        if (!visible && resultsAnimator.isStarted) resultsAnimator.end()
         uiMapper.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible && startJob == null) {
             startJob = viewCoroutineScope.launch(block = pollStartBlock(this)).also {
@@ -94,11 +111,45 @@
 
     /** Shows each option's percent of the votes, in option order, as text and as a bar. */
     fun setResultsWithoutAnimation(percents: List<Int>) {
+        resultsAnimator.cancel()
+        targetPercents = percents
+        showPercents(percents.map { it.toFloat() })
+    }
+
+    /**
+     * Like [setResultsWithoutAnimation], but the percents and bars move there from what they show now, or
+     * from zero when no results have shown yet. While the options are hidden the results are set at once.
+     */
+    fun setResultsWithAnimation(percents: List<Int>) {
+        // Already shown, or on the way there.
+        if (percents == targetPercents) return
+        if (uiMapper.root.visibility != View.VISIBLE) {
+            setResultsWithoutAnimation(percents)
+            return
+        }
+        resultsAnimator.cancel()
+        targetPercents = percents
+        startPercents = shownPercents
+        resultsAnimator.start()
+    }
+
+    private fun showPercents(percents: List<Float>) {
+        shownPercents = percents
         percents.zip(uiMapper.answers).forEach { (percent, answer) ->
-            answer.storytellerPollAnswerPercent.text = "$percent%"
+            answer.storytellerPollAnswerPercent.text = "${percent.roundToInt()}%"
             answer.storytellerPollAnswerPercent.visibility = View.VISIBLE
             answer.storytellerPollGuidelinePercent.setGuidelinePercent(percent / 100f)
             answer.storytellerPollProgressBar.visibility = View.VISIBLE
         }
     }
+
+    /** Shows the results at [fraction] of their way; at 1 they are exactly [targetPercents]. */
+    private fun showResultsFrame(fraction: Float) {
+        showPercents(
+            targetPercents.mapIndexed { index, target ->
+                val start = startPercents.getOrElse(index) { 0f }
+                start * (1 - fraction) + target * fraction
+            },
+        )
+    }
 }
